A status listener that adds, removes or clears listeners from inside onStatusChanged disturbs the notification in progress: other listeners can be skipped, or the round dies with an exception. Such callbacks should be safe, so every listener still registered hears about the change.

The notification loop iterates directly over listeners while holding its monitor. That monitor keeps other threads out, but it is reentrant, so a callback running on the same thread can enter another synchronized(listeners) block and modify the list under the live iterator. The next iterator step then either throws ConcurrentModificationException or stops early. The try only wraps the onStatusChanged call, so it does not catch an exception raised by the iterator itself, and that exception ends the whole round. Replacing or dropping a listener in response to a status is a natural thing to do: the chat code already swaps a peer's listener by removing the old one and adding a new one, although whether that ever happens inside a callback still has to be checked.

Take listeners A, B and C, where A removes itself when called. Today the iterator is at position 1 when the list shrinks to two, so it asks for the next element and throws; B and C hear nothing. With only A and B, position 1 equals the new size 1, so the loop ends quietly and B is missed without any error. With the new loop, B and C are called in the first case and B in the second, in the same order as before.

I iterate over a copy made under the lock, and I keep the lock for the whole round. Copying and then notifying outside the lock would also avoid the exception, but another thread could then finish removing a listener and still see it called afterwards. A copy alone has a similar flaw on the same thread: if A removes B, the copy still contains B. So I check that each listener is still in listeners before calling it. That check uses equals, and its linear cost should be negligible for what is probably a short list.

A listener added from a callback is not in the copy, so it is first called on a later change; I state this in the onStatusChanged comment because people who implement the interface need to know it. If a callback clears the list, nobody else is called in that round. Tests should cover a listener removing itself with two and with three registered, one removing a later listener, one adding a listener, and one clearing them all.

@@ -264,8 +264,13 @@
             Log.d(TAG, "用户状态发生变化: $userId, 从 $previousStatus 变为 $status")
             // 通知监听器
             synchronized(listeners) {
-                Log.d(TAG, "通知 ${listeners.size} 个监听器")
-                listeners.forEach {
+                // The lock is reentrant, so a callback can add, remove or clear listeners on this
+                // same thread. Iterating over a copy keeps that from breaking the round.
+                val snapshot = listeners.toList()
+                Log.d(TAG, "通知 ${snapshot.size} 个监听器")
+                snapshot.forEach {
+                    // An earlier callback in this round may have removed this listener.
+                    if (!listeners.contains(it)) return@forEach
                     try {
                         it.onStatusChanged(userId, status)
                         Log.d(TAG, "成功通知监听器: userId=$userId, status=$status")
@@ -297,6 +302,10 @@
     interface UserStatusListener {
         /**
          * Receives only the new status, on the thread running updateStatus.
+         *
+         * Listeners may be added, removed or cleared from inside this callback. A removed
+         * listener that has not been called yet for this change is skipped, and an added one is
+         * first called on a later change.
          */
         fun onStatusChanged(userId: String, status: String)
     }
